The food statistics columns lose track of the calendar. On the twelve-month tab, months wrap around by month number alone. A record from the same month a year earlier is piled into the current month. A record dated after the current month lands in the oldest slot. A slot whose real minimum score is 40 is drawn as if it had no records, because 40 doubles as the "empty" marker. Every slot without records is labelled "x" instead of showing its day or month.

Slots should follow the real calendar. Every column should carry its own date label, and the per-slot minimum should be trustworthy for any score.

populateStats keeps two nearly identical loops over the snapshot. Which one runs depends on whether periodLength is 12. Both add each record to the totals and to the breakdown table. Both then work out a slot index and update scoreMin, scoreMax and scoreCount for that slot. The month loop derives the index from the month number only: periodLength - 1 - currentMonth + ChartUtils.getMonthOfYear(timestamp). It folds negative results back by adding periodLength and then takes the result modulo periodLength. The day loop subtracts AppUtils.dayDifference from periodLength - 1. It skips any index outside 0 to periodLength - 1, so those records only reach the totals.

The month formula ignores the year, and that is the core problem. With currentMonth 2, a record from month 2 of the previous year gives 11 - 2 + 2 = 11. That is the same slot as this month's records. The query cuts at AppUtils.getPeriodStart for the selected tab, and for the year tab that start is probably about a year back. So records from the current month a year ago can plausibly be in the snapshot. Their scores then inflate this month's count and can raise its maximum. A record stamped after the current month fares no better. With currentMonth 2, month 3 gives 11 - 2 + 3 = 12, and 12 % 12 = 0. The record is drawn in the oldest column, eleven months away from where it belongs.

The second weakness is the 40 marker. scoreMin is filled with 40, and the label loop draws min as 0 whenever scoreMin[f] == 40. The charts seem to be set up with 40 as their upper bound, so a score of 40 is probably reachable. A slot whose lowest real score is exactly 40 then shows a zero-height minimum column, as if it were empty. A score of 41 or more would leave the marker untouched and be just as wrong. scoreCount already knows which slots are empty, so the marker is redundant.

The third weakness is the labels. They come from dates[f], which holds the timestamp of whichever record last landed in slot f, and a slot without records gets "x". On the seven-day tab, a week with food logged on only three days shows four "x" labels. The reader cannot tell which days are missing. The slot's position already determines its date, so the record timestamp is not needed for labelling at all.

I want one loop for both period kinds. A single helper maps a timestamp to a slot relative to one fixed "now". A second helper gives a time inside any slot, which serves as its label date. For months, the helper counts months back as the year difference times 12 plus the month difference, both from Calendar, and returns periodLength - 1 minus that count. For days, it keeps the existing expression with dayDifference, now measured from the same fixed now. The caller applies one range check for both kinds. Records before the first slot or after now fall out of the columns but stay in the totals, as day records already do.

Another option would be to keep the modulo and special-case the year. The modulo is exactly what hides both the year collision and the future-month wrap. Counting months back makes out-of-range records visible as out-of-range indexes, and the existing range check handles them. Keeping the two loops separate would also mean fixing the same min/max logic twice, and the loops have already drifted in comment wording and in the order of their updates.

For the minimum, I drop the marker entirely. scoreMin becomes an int array left at 0. The first record in a slot always sets it, through scoreCount[index] == 0, and later records lower it as before. An empty slot keeps 0, which is the same zero-height column the marker produced. The label loop can therefore pass scoreMin[f] straight to setTarget. Nothing else reads scoreMin, and the java.util.Arrays import existed only for the fill, so it goes.

For labels, the inverse helper clones now and steps back periodLength - 1 - slot units. For months it first sets the day of month to 1. Stepping back from the 31st would not roll into the wrong month anyway, because Calendar.add pins the day to the end of the shorter month, for example from 31 March to the last day of February. For days it subtracts calendar days, which keeps the time of day. dayDifference probably counts calendar days, so a time stepped back k days should map to slot periodLength - 1 - k again. A test should confirm that round trip on both sides of a daylight-saving change. The format switch moves into a small helper that calls setLabel on the axis value with the same formatter per period length as today. The count chart still copies the score chart's label text, so both axes stay identical.

Here is a worked example for the year tab in March, with currentMonth 2. Take records from March this year, from March last year and from April this year due to a skewed clock. Today all three affect slot 11 or slot 0: the two Marches share slot 11 and April lands in slot 0. With the new mapping, this March has monthsBack 0 and goes to slot 11. Last March has monthsBack 12, giving index -1, and last April would have monthsBack 11, giving slot 0. The future April has monthsBack -1, giving index 12. The records at -1 and 12 are counted in totalCount, totalScore and scoreTable but in no column.

A seven-day example works the same way. Take records only today with scores 40 and 40, and nothing else in the week. Today slot 6 gets min drawn as 0 and max 40, and slots 0 to 5 read "x". With the change, slot 6 shows min 40 and max 40. Slots 0 to 5 show zero columns labelled with their dates from formatDayMonth.

Some things deliberately stay the same. Totals and the breakdown still include every record in the snapshot. The averages still divide by periodLength, or by 365 for the year tab. maxScore and maxCount are still gathered from in-range records only, which feeds the Y axes and viewports as before. One subtle difference is that the month path used to place every record in some column. Its out-of-range records now only reach the totals, matching the day path's long-standing behaviour.

There are a few edge cases. A single now, taken once per call, drives both slot mapping and labelling, so a call running across midnight cannot disagree with itself. The month helper uses the device's default Calendar, as the removed Calendar.getInstance calls did, so time zone behaviour is unchanged. periodLength is set at the top of populateStats before any helper runs. I note that dependency on the field's comment because the helpers read it directly.

A test should pin several things down. A record from the current month one year earlier must not appear in slot 11 on the year tab. A record dated after now must appear in no column but must still reach the total. A slot whose only score is 40 must show a minimum of 40. Every slot label must be non-empty and must match the formatter applied to its computed date. On the 28-day tab, the last label must be today's day of month and the first must be 27 days earlier.

@@ -3,9 +3,9 @@
  * per slot, a count column chart, a six-slice score breakdown pie, and total and average labels.
  * onResume prepares the charts through ChartUtils, builds the period query and attaches
  * FoodStatsListener, which calls populateStats when records exist. FoodStatsTabListener moves that
- * listener to a new query when the tab changes. populateStats uses month slots when the period
- * length is 12 and day slots otherwise, with the newest slot last. The listener is removed in
- * onPause.
+ * listener to a new query when the tab changes. populateStats uses calendar month slots when the
+ * period length is 12 and day slots otherwise, with the newest slot last and every slot labelled
+ * with its own date. The listener is removed in onPause.
  */
 package com.jalbemex.alive;
 
@@ -26,7 +26,6 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,7 +54,8 @@
     private TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabListener;
     /**
-     * Set by populateStats from the selected tab; 12 selects month slots.
+     * Set by populateStats from the selected tab; 12 selects calendar month slots. slotOf,
+     * slotTime and labelSlot read it, so it must be set before they run.
      */
     private int periodLength;
     TextView intervalLabel;
@@ -149,9 +149,9 @@
 
             countchartAxisValues.add(new AxisValue(f));
         }
-        long[] scoreMin = new long[periodLength];
-        // 40 marks a slot without entries
-        Arrays.fill(scoreMin, 40);
+        // A slot's minimum is taken from its first record, so scoreCount alone tells empty slots
+        // apart and no score value has to serve as a marker.
+        int[] scoreMin = new int[periodLength];
         int[] scoreMax = new int[periodLength];
         int[] scoreCount = new int[periodLength];
         int totalCount = 0;
@@ -160,109 +160,42 @@
         int maxScore = 0;
         // Record count per breakdown slice, indexed by bucketOf.
         int[] scoreTable = new int[6];
-        long[] dates = new long[periodLength];
         int score;
-        if (periodLength == 12) {
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-            for (DataSnapshot tSnapshot : dataSnapshot.getChildren()) {
-                Food food = tSnapshot.getValue(Food.class);
-                score = AppUtils.foodScore(food);
-                totalCount++;
-                totalScore += score;
-                // Totals and the breakdown count every record in the snapshot, before any slot is
-                // chosen.
-                scoreTable[bucketOf(score)]++;
-                // months wrap around so that the current month is the last slot
-                int index =
-                        (int) (periodLength - 1 - currentMonth + ChartUtils.getMonthOfYear(food.getTimestampCreated()));
-
-                if (index < 0)
-                    index = periodLength + index;
-                // Example with currentMonth 2: a record from month 10 gives 11 - 2 + 10 = 19, and
-                // 19 % 12 = 7; a record from month 2 lands in slot 11.
-                index = index % periodLength;
-                dates[index] = food.getTimestampCreated();
-
-
-                if (scoreMin[index] > score)
-                    scoreMin[index] = score;
-
-
-                if (scoreMax[index] < score)
-                    scoreMax[index] = score;
-
-                scoreCount[index]++;
-                if (maxCount < scoreCount[index])
-                    maxCount = scoreCount[index];
-
-                if (maxScore < scoreMax[index])
-                    maxScore = scoreMax[index];
-
-
-            }
-
-        } else {
-
-
-            long currentDate = Calendar.getInstance().getTimeInMillis();
-
-            for (DataSnapshot tSnapshot : dataSnapshot.getChildren()) {
-                Food food = tSnapshot.getValue(Food.class);
-
-                score = AppUtils.foodScore(food);
-                totalCount++;
-                totalScore += score;
-                // Totals and the breakdown include records that the range check below leaves out
-                // of the columns.
-                scoreTable[bucketOf(score)]++;
-                // A dayDifference of 0 puts today's records in the last slot. With periodLength 7,
-                // a difference of 6 gives slot 0, and 7 or more only affects the totals.
-                int index =
-                        (int) (periodLength - 1 - AppUtils.dayDifference(currentDate, food.getTimestampCreated()));
-
-                if (index >= 0 && index < periodLength) {
-
-                    scoreCount[index]++;
-                    if (maxCount < scoreCount[index])
-                        maxCount = scoreCount[index];
-
-                    dates[index] = food.getTimestampCreated();
-
-
-                    if (scoreMin[index] > score)
-                        scoreMin[index] = score;
-
-
-                    if (scoreMax[index] < score)
-                        scoreMax[index] = score;
-
-                    if (maxScore < scoreMax[index])
-                        maxScore = scoreMax[index];
-                }
-
-            }
+        // One reference time for every record and every label, so a call running across midnight
+        // or a month end cannot place records and labels on different calendars.
+        Calendar now = Calendar.getInstance();
+        for (DataSnapshot tSnapshot : dataSnapshot.getChildren()) {
+            Food food = tSnapshot.getValue(Food.class);
+            score = AppUtils.foodScore(food);
+            totalCount++;
+            totalScore += score;
+            // Totals and the breakdown count every record in the snapshot, including records that
+            // the range check below leaves out of the columns.
+            scoreTable[bucketOf(score)]++;
+            int index = slotOf(food.getTimestampCreated(), now);
+            if (index < 0 || index >= periodLength)
+                continue;
+
+            if (scoreCount[index] == 0 || scoreMin[index] > score)
+                scoreMin[index] = score;
+
+            if (scoreMax[index] < score)
+                scoreMax[index] = score;
+
+            scoreCount[index]++;
+            if (maxCount < scoreCount[index])
+                maxCount = scoreCount[index];
+
+            if (maxScore < scoreMax[index])
+                maxScore = scoreMax[index];
         }
         for (int f = 0; f < periodLength; f++) {
-            // Slots still at the 40 marker had no record and get a zero-height minimum column.
-            weekchartColumns.get(f).getValues().get(0).setTarget(scoreMin[f] == 40 ? 0 : scoreMin[f]);
+            // Empty slots keep a minimum of 0 and get a zero-height minimum column.
+            weekchartColumns.get(f).getValues().get(0).setTarget(scoreMin[f]);
             weekchartColumns.get(f).getValues().get(1).setTarget(scoreMax[f]);
-            if (dates[f] == 0) {
-                weekcchartAxisValues.get(f).setLabel("x");
-            } else {
-                // The label format depends on the period: day and month for 7 slots, day of month
-                // for 28, month for any other length.
-                switch (periodLength) {
-                    case 7:
-                        weekcchartAxisValues.get(f).setLabel(AppUtils.formatDayMonth(dates[f]));
-                        break;
-                    case 28:
-                        weekcchartAxisValues.get(f).setLabel(AppUtils.formatDayOfMonth(dates[f]));
-                        break;
-                    default:
-                        weekcchartAxisValues.get(f).setLabel(AppUtils.formatMonthNumber(dates[f]));
-                        break;
-                }
-            }
+            // Every slot is labelled from its own date, so days or months without records still
+            // show where they fall.
+            labelSlot(weekcchartAxisValues.get(f), slotTime(f, now));
             // The count chart copies the score chart's label, so both X axes read the same.
             countchartAxisValues.get(f).setLabel(new String(weekcchartAxisValues.get(f).getLabelAsChars()));
             countchartColumns.get(f).getValues().get(0).setTarget(scoreCount[f]);
@@ -374,4 +307,61 @@
         return 5;
     }
 
+    /**
+     * Returns the column slot of a record created at timestamp, counted back from now so that now
+     * falls in the last slot. Month slots follow the year as well as the month, so a record from
+     * the same month a year earlier is not merged into the current month. The result lies outside
+     * 0 to periodLength - 1 for records before the first slot or after now.
+     */
+    private int slotOf(long timestamp, Calendar now) {
+
+        if (periodLength == 12) {
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(timestamp);
+            // Example in March (month 2): a record from March a year ago is 12 months back and
+            // gives -1; one from the coming April is -1 months back and gives 12.
+            int monthsBack = (now.get(Calendar.YEAR) - created.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - created.get(Calendar.MONTH);
+            return periodLength - 1 - monthsBack;
+        }
+        // A dayDifference of 0 puts today's records in the last slot. With periodLength 7, a
+        // difference of 6 gives slot 0, and 7 or more only affects the totals.
+        return (int) (periodLength - 1 - AppUtils.dayDifference(now.getTimeInMillis(), timestamp));
+    }
+
+    /**
+     * Returns a time inside the given slot, the inverse of slotOf: the first of the month for
+     * month slots and the same time of day for day slots.
+     */
+    private long slotTime(int slot, Calendar now) {
+
+        Calendar time = (Calendar) now.clone();
+        int stepsBack = periodLength - 1 - slot;
+        if (periodLength == 12) {
+            // Starting from the first keeps a step back from the 31st out of the wrong month.
+            time.set(Calendar.DAY_OF_MONTH, 1);
+            time.add(Calendar.MONTH, -stepsBack);
+        } else {
+            time.add(Calendar.DAY_OF_MONTH, -stepsBack);
+        }
+        return time.getTimeInMillis();
+    }
+
+    // The label format depends on the period: day and month for 7 slots, day of month for 28,
+    // month for any other length.
+    private void labelSlot(AxisValue axisValue, long timestamp) {
+
+        switch (periodLength) {
+            case 7:
+                axisValue.setLabel(AppUtils.formatDayMonth(timestamp));
+                break;
+            case 28:
+                axisValue.setLabel(AppUtils.formatDayOfMonth(timestamp));
+                break;
+            default:
+                axisValue.setLabel(AppUtils.formatMonthNumber(timestamp));
+                break;
+        }
+    }
+
 }
